The home screen has two hot-word search boxes, one in each title bar. Both marquees flip for as long as the home page is current, even though only one title bar is in view when the app bar is fully expanded or fully collapsed. The hidden marquee does needless work, and nothing ties its word to the one the user was just reading. A marquee should flip only while its own title bar is in view, and a box that comes into view should continue from the word the other box is showing. Search clicks, intervals and the static text without hot words should stay as they are.

The home screen carries the same search box twice: `marquee` belongs to the title bar shown when the app bar is expanded, and `marquee2` to the one shown when it is collapsed. Today they are always treated as a pair. `onStart` starts both, `onStop` stops both, and the `OBK_TAB_INDEX_CHANGE` observer starts or stops both depending on whether tab 0 is current. None of these places asks which title bar the user can actually see.

The information is already there. `onOffsetChanged` sets the alpha of `rlTitle` to `scrollRatio` and the y position of `rlTitle2` to `titleOffsetY * scrollRatio`. At ratio 1 the first bar is opaque and the second sits at `titleOffsetY`, which is probably just above the screen. At ratio 0 the first bar is fully transparent and the second is at 0. So at either end one marquee animates for nobody, and only the offset listener knows which one.

The second problem is continuity. The two marquees are separate views with separate `displayedChild` values, and no code copies one to the other. They stay roughly in step today only because they are started together with the same interval. As soon as one of them is stopped while hidden, it would come back with an old word, so stopping the hidden one and handing the word over have to come together.

My rule is that the first marquee flips while `scrollRatio > 0` and the second while `scrollRatio < 1`, in both cases only if marquees may flip at all. I consider a single switch at 0.5, which would keep exactly one of them running. I reject it because the incoming bar is already partly visible before 0.5 and would show a stale word that then jumps. With the rule I choose, the handover happens when the incoming bar is almost invisible, so the slide animation that a change of `displayedChild` may play is hardly noticeable.

The permission part needs a state of its own, because an offset change can arrive at any time and must not restart the marquees while another main tab is shown. I keep it in `marqueeEnabled`. `onStart` sets it to true unless the host is a `MainActivity` whose `currentPageIndex` is not 0, which is the condition used today. The tab observer sets it to whether the new index is 0, and `onStop` clears it. Each of them then calls `updateMarquees`, which combines the flag with the ratio.

I do not store which marquee is running. `ViewFlipper` already answers that through `isFlipping`, and the file uses `displayedChild` from the same family of views. A flag of mine could go out of step when the view is recreated, while a fresh view simply reports that it is not flipping.

The order inside `updateMarquees` matters. If an offset change jumps straight from ratio 1 to ratio 0, stopping the first marquee before starting the second would leave no running marquee to copy the word from. So I start whatever has come into view first and stop whatever has gone out of view afterwards. A box copies the word only when the other one is flipping, because otherwise the other box may itself hold an old word.

Take the words a, b and c with an `alertInterval` of "3", and an app bar resting at ratio 1. Under the present lines both marquees flip every 3000 ms, so the hidden `marquee2` flips as often as the visible one. Under the new lines only `marquee` flips. When it shows c, its `displayedChild` is 2, and the user starts to scroll. At the first ratio below 1, `marquee2` is set to 2 as well and starts flipping. When the ratio reaches 0, `marquee` stops. A tap on the collapsed search box then still sends c, a, b as `hotWords` until the next flip.

Between the two ends both marquees flip, and their timers are not aligned, because the incoming one starts a full interval of its own. If the bar rests halfway for a while, the two boxes can show different words for part of an interval. I accept this, since the app bar is meant to snap to one end and each box still reports its own word on a click.

One smaller case remains. If the app bar moves while `marqueeEnabled` is false, neither marquee is flipping when the page comes back, so the box in view resumes from its own last word and not from the other's. That word is still a valid entry of the same list, and the situation is rare, so I do not add more state for it.

Doing this for two hand-copied sets of views would make the file worse. `setMarquee` configures interval, factory and visibility twice, and the `searchClick` and `searchClick2` listeners differ only in the marquee they read. I therefore put one search box into an inner class, `HotWordBox`, which takes the three view ids and offers setup, showing words, starting and stopping. It looks its views up through `requireView()` on each use, as the rest of the file does, so it holds no view after the view is destroyed and can be a plain property of the fragment.

The results of that code must not shift. A non-numeric interval still falls back to 10, which gives 10000 ms for the marquee and 10 for the search screen. The null case still shows `tvMarquee` and `tvMarquee2` and hides both marquees, and `discoveryHotWords` is still posted before either box changes. The search click still moves the displayed word to the front only when `displayedChild` is below the list size. Since `setup` now also registers the search clicks, the comment on `initView` has to name only the city and scan clicks. The comment on `MyOffsetChangedListener` has to mention the marquees.

The cost in `onOffsetChanged` is a few more view lookups per offset change, in a method that already does several. Starting returns early when the marquee is already flipping, so the word is copied once per handover and not on each change. Stopping a marquee that is already stopped should be harmless, so I leave that call without a check.

A test should drive the ratio through 1, a middle value and 0 and check `isFlipping` on both marquees: first only, both, second only. It should also cover a direct jump from 1 to 0 with `displayedChild` at 2 and expect 2 in the second marquee, and the same in the other direction. Switching to another main tab must leave both stopped even if the offset changes afterwards, and returning to tab 0 must start only the one in view. Finally, a click on each box with three words and `displayedChild` 2 should still yield c, a, b.

@@ -7,6 +7,8 @@
  * title bars, scales the cover, picks the status bar font and snaps a half-collapsed bar through
  * scrollAppBar. The canScroll flag gates that snap: behaviour callbacks and home-tab double taps
  * set it, while coordinator touches and each snap that runs clear it.
+ * Each title bar has its own HotWordBox. updateMarquees lets a marquee flip only while its title
+ * bar is in view, and the box that comes into view continues from the other box's word.
  */
 package cn.lanlarex.yfkb.view.fragment
 
@@ -115,6 +117,19 @@
      */
     var canScroll = false
 
+    /**
+     * The search boxes of the two title bars: the first is in view while the app bar is expanded,
+     * the second while it is collapsed.
+     */
+    private val expandedHotWords = HotWordBox(R.id.marquee, R.id.tvMarquee, R.id.searchClick)
+    private val collapsedHotWords = HotWordBox(R.id.marquee2, R.id.tvMarquee2, R.id.searchClick2)
+
+    /**
+     * Whether marquees may flip at all: true while the fragment is started and the home page is
+     * current. Which of the two then flips is decided by updateMarquees.
+     */
+    private var marqueeEnabled = false
+
     @Inject
     lateinit var homeApi: DiscoveryApi
 
@@ -143,10 +158,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both marquees use the same animations: each word slides in from the bottom and out at
-        // the top.
-        requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee).setInAndOutAnim(R.anim.in_bottom, R.anim.out_top)
-        requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2).setInAndOutAnim(R.anim.in_bottom, R.anim.out_top)
+        // Sets the marquee animations and the search click of both boxes.
+        expandedHotWords.setup()
+        collapsedHotWords.setup()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setPrimaryColorsId(R.color.text_333, R.color.refresh_header)
         // Only a StoreHouseHeader gets a top margin equal to the status bar height, which keeps
@@ -295,17 +309,14 @@
         LiveEventBus.get("OBK_TAB_INDEX_CHANGE", Int::class.java).observe(
             this,
             Observer {
-                if (it != 0) {
-                    requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee).stopFlipping()
-                    requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2).stopFlipping()
-                } else {
+                marqueeEnabled = it == 0
+                if (it == 0) {
                     ImmersionBar.with(this@NewHomeMainFragment).let {
                         it.statusBarDarkFont(statusBarDarkFont())
                         it.init()
                     }
-                    requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee).startFlipping()
-                    requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2).startFlipping()
-                }
+                }
+                updateMarquees()
             }
         )
 
@@ -374,25 +385,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Inside MainActivity, the marquees start only when the home page is current; under any
-        // other host they always start.
-        if (context is MainActivity) {
-            if ((context as MainActivity).currentPageIndex == 0) {
-                requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee).startFlipping()
-                requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2).startFlipping()
-            }
-        } else {
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee).startFlipping()
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2).startFlipping()
-        }
+        // Inside MainActivity, the marquees may flip only when the home page is current; under any
+        // other host they always may.
+        val host = context
+        marqueeEnabled = host !is MainActivity || host.currentPageIndex == 0
+        updateMarquees()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping here pairs with the start in onStart, so the marquees never flip while the
-        // fragment is stopped.
-        requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee).stopFlipping()
-        requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2).stopFlipping()
+        // Clearing the flag here pairs with onStart, so the marquees never flip while the fragment
+        // is stopped.
+        marqueeEnabled = false
+        updateMarquees()
+    }
+
+    /**
+     * Lets each marquee flip only while its title bar is in view: the first above ratio 0, the
+     * second below ratio 1. Between the two ends both bars are visible, so both flip.
+     */
+    private fun updateMarquees() {
+        val scrollRatio = myOffsetChangedListener.scrollRatio
+        val flipExpanded = marqueeEnabled && scrollRatio > 0
+        val flipCollapsed = marqueeEnabled && scrollRatio < 1
+
+        // Starting comes before stopping: when the ratio jumps from one end to the other, the
+        // incoming box can still take the word over from the outgoing one.
+        if (flipExpanded) {
+            expandedHotWords.startFlipping(collapsedHotWords)
+        }
+        if (flipCollapsed) {
+            collapsedHotWords.startFlipping(expandedHotWords)
+        }
+        if (!flipExpanded) {
+            expandedHotWords.stopFlipping()
+        }
+        if (!flipCollapsed) {
+            collapsedHotWords.stopFlipping()
+        }
     }
 
     private fun setMarquee() {
@@ -405,40 +435,10 @@
         // are no hot words.
         LiveEventBus.get("discoveryHotWords", HomeDataHotSearchBean::class.java).post(hotSearchBean)
 
-        if (hotSearchBean != null) {
-
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee)
-                .setFlipInterval((hotSearchBean.alertInterval.toIntOrNull() ?: 10) * 1000)
-
-            // Each marquee gets its own SimpleMF instance holding the same word list.
-            var marqueeFactory = SimpleMF<String>(context)
-
-            marqueeFactory.setData(hotSearchBean.alertContent)
-
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee)
-                .setMarqueeFactory(marqueeFactory)
-
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2)
-                .setFlipInterval((hotSearchBean.alertInterval.toIntOrNull() ?: 10) * 1000)
-
-            marqueeFactory = SimpleMF<String>(context)
-
-            marqueeFactory.setData(hotSearchBean.alertContent)
-
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2)
-                .setMarqueeFactory(marqueeFactory)
-
-            requireView().findViewById<TextView>(R.id.tvMarquee).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvMarquee2).visibility = View.GONE
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee).visibility = View.VISIBLE
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2).visibility = View.VISIBLE
-        } else {
-            // Without hot words, the static text views take the marquees' place.
-            requireView().findViewById<TextView>(R.id.tvMarquee).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvMarquee2).visibility = View.VISIBLE
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee).visibility = View.GONE
-            requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2).visibility = View.GONE
-        }
+        // Both boxes get the same entry, so a word position taken from one marquee names the same
+        // word in the other.
+        expandedHotWords.showHotWords(hotSearchBean)
+        collapsedHotWords.showHotWords(hotSearchBean)
     }
 
     /**
@@ -561,8 +561,8 @@
 
     /**
      * Receives every app bar offset change and drives the title fade and slide, the cover scale,
-     * the status bar font and the snapping; it also keeps the last offset and ratio for
-     * scrollAppBar callers.
+     * the status bar font, the marquees and the snapping; it also keeps the last offset and ratio
+     * for scrollAppBar callers and updateMarquees.
      */
     inner class MyOffsetChangedListener : AppBarLayout.OnOffsetChangedListener {
 
@@ -597,6 +597,8 @@
             // As the ratio falls, the first title bar fades out and the second one slides down
             // from titleOffsetY to 0.
             requireView().findViewById<RelativeLayout>(R.id.rlTitle2).y = titleOffsetY * scrollRatio
+            // The ratio also decides which title bar is in view, and so which marquee flips.
+            updateMarquees()
             requireView().findViewById<ImageView>(R.id.ivCover).scaleY = scrollRatio
             val nextStatusBarDark = scrollRatio < 0.5f
             // ImmersionBar is set up again only when the 0.5 threshold is crossed, not on every
@@ -649,8 +651,9 @@
     override fun layoutId(): Int = R.layout.fragment_new_home_main
 
     /**
-     * Sets the city labels and the clicks on the title bars, listens for city picks and home-tab
-     * double taps, and sizes the pager. It runs once, from onViewCreated.
+     * Sets the city labels and the city and scan clicks on the title bars, listens for city picks
+     * and home-tab double taps, and sizes the pager. The search clicks belong to HotWordBox. It
+     * runs once, from onViewCreated.
      */
     fun initView() {
 
@@ -700,59 +703,6 @@
             it.layoutParams = layoutParams
         }
 
-        requireView().findViewById<View>(R.id.searchClick2)
-            .setOnClickListener(FixClickListener(View.OnClickListener {
-                // The word now shown in the marquee is moved to the front. For example, words [a,
-                // b, c] with displayedChild 2 become [c, a, b]. When displayedChild is not below
-                // the list size, the order stays as it is.
-                val displayedChild = requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee2).displayedChild
-                val words = LinkedList<String>().also {
-                    homeData?.hotSearchList?.firstOrNull()?.alertContent?.let { list ->
-                        it.addAll(list)
-                    }
-                    // Put the word currently shown in the marquee first
-                    if (it.size > displayedChild) {
-                        val first = it.removeAt(displayedChild)
-                        it.add(0, first)
-                    }
-                }
-                // The search screen gets the words and the interval in seconds, which defaults to
-                // 10 when it is missing or not a number.
-                ARouter.getInstance()
-                    .build("/main/activity/search")
-                    .withStringArrayList("hotWords", ArrayList(words))
-                    .withInt(
-                        "alertInterval",
-                        homeData?.hotSearchList?.firstOrNull()?.alertInterval?.toIntOrNull()
-                            ?: 10
-                    )
-                    .navigation()
-            }))
-
-        requireView().findViewById<View>(R.id.searchClick).setOnClickListener(FixClickListener(View.OnClickListener {
-            // Same as the second search box, but it reads the position of the first marquee.
-            val displayedChild = requireView().findViewById<SimpleMarqueeView<String>>(R.id.marquee).displayedChild
-            val words = LinkedList<String>().also {
-                homeData?.hotSearchList?.firstOrNull()?.alertContent?.let { list ->
-                    it.addAll(list)
-                }
-                // Put the word currently shown in the marquee first
-                if (it.size > displayedChild) {
-                    val first = it.removeAt(displayedChild)
-                    it.add(0, first)
-                }
-            }
-            ARouter.getInstance()
-                .build("/main/activity/search")
-                .withStringArrayList("hotWords", ArrayList(words))
-                .withInt(
-                    "alertInterval",
-                    homeData?.hotSearchList?.firstOrNull()?.alertInterval?.toIntOrNull()
-                        ?: 10
-                )
-                .navigation()
-        }))
-
         requireView().findViewById<ImageButton>(R.id.ibScan).setOnClickListener(FixClickListener(View.OnClickListener {
             ARouter.getInstance().build("/main/activity/qrcode_zbar").navigation()
         }))
@@ -855,6 +805,86 @@
         tabLabelView.minHeight = AutoSizeUtils.dp2px(context, 45f)
         tabLabelView.setPadding(0, 0, 0, AutoSizeUtils.dp2px(context, 10f))
         return tabLabelView
+    }
+
+    /**
+     * The hot-word search box of one title bar: a marquee, the static text that replaces it when
+     * there are no hot words, and the click area that opens the search screen. Views are looked up
+     * on each use, so none is held after the fragment's view is destroyed.
+     */
+    inner class HotWordBox(
+        private val marqueeId: Int,
+        private val staticTextId: Int,
+        private val searchClickId: Int
+    ) {
+
+        private val marquee: SimpleMarqueeView<String>
+            get() = requireView().findViewById<SimpleMarqueeView<String>>(marqueeId)
+
+        /** Each word slides in from the bottom and out at the top; a click opens the search screen. */
+        fun setup() {
+            marquee.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top)
+            requireView().findViewById<View>(searchClickId)
+                .setOnClickListener(FixClickListener(View.OnClickListener { openSearch() }))
+        }
+
+        /** Fills the marquee from the entry, or shows the static text when the entry is null. */
+        fun showHotWords(hotSearchBean: HomeDataHotSearchBean?) {
+            if (hotSearchBean != null) {
+                marquee.setFlipInterval((hotSearchBean.alertInterval.toIntOrNull() ?: 10) * 1000)
+
+                // Each marquee needs its own SimpleMF instance.
+                val marqueeFactory = SimpleMF<String>(context)
+                marqueeFactory.setData(hotSearchBean.alertContent)
+                marquee.setMarqueeFactory(marqueeFactory)
+            }
+            requireView().findViewById<TextView>(staticTextId).visibility =
+                if (hotSearchBean != null) View.GONE else View.VISIBLE
+            marquee.visibility = if (hotSearchBean != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Does nothing when this marquee already flips. Otherwise it first takes over the word of
+         * the other box, but only if that one is flipping, since a stopped one may be out of date.
+         */
+        fun startFlipping(other: HotWordBox) {
+            if (marquee.isFlipping) {
+                return
+            }
+            val otherMarquee = other.marquee
+            if (otherMarquee.isFlipping && marquee.displayedChild != otherMarquee.displayedChild) {
+                marquee.displayedChild = otherMarquee.displayedChild
+            }
+            marquee.startFlipping()
+        }
+
+        fun stopFlipping() {
+            marquee.stopFlipping()
+        }
+
+        private fun openSearch() {
+            val hotSearchBean = homeData?.hotSearchList?.firstOrNull()
+            // The word now shown in the marquee is moved to the front. For example, words [a, b,
+            // c] with displayedChild 2 become [c, a, b]. When displayedChild is not below the list
+            // size, the order stays as it is.
+            val displayedChild = marquee.displayedChild
+            val words = LinkedList<String>().also {
+                hotSearchBean?.alertContent?.let { list ->
+                    it.addAll(list)
+                }
+                if (it.size > displayedChild) {
+                    val first = it.removeAt(displayedChild)
+                    it.add(0, first)
+                }
+            }
+            // The search screen gets the words and the interval in seconds, which defaults to 10
+            // when it is missing or not a number.
+            ARouter.getInstance()
+                .build("/main/activity/search")
+                .withStringArrayList("hotWords", ArrayList(words))
+                .withInt("alertInterval", hotSearchBean?.alertInterval?.toIntOrNull() ?: 10)
+                .navigation()
+        }
     }
 
     /**
